On the follow list, the follow button on a topic or user row sends the toggle request the moment it is tapped. For a row that is already followed, that tap unfollows at once. A stray tap while scrolling drops a topic or person the user meant to keep, and they have to find it again to re-follow.

Tapping an already-followed row should first ask whether to stop following, and only send the request after the user confirms. Following from an unfollowed row should stay a single tap, and opening a row should not change.

The listener works in three modes. Modes 0 and 1 are attached to the action text of a row, and mode 2 to the whole item view. In `onClick`, mode 0 calls `CommunityApi.addAndCancelTopic` with the record's "id`" and mode 1 calls `CommunityApi.addAndCancelFollow` with its "userId". Both pass `this` as the result callback. The same call serves both directions: the server flips the state and reports the new followed flag, which `invoke` writes back into the record as `isFollowed` before redrawing the adapter. So nothing on the client side tells "follow" apart from "unfollow". Every tap goes straight to the network.

That asymmetry is what I want to change. Following by mistake costs little. Unfollowing by mistake makes the row change state, and for a topic or person the user cared about it is a real loss. The only information the listener has about the current direction is the record map. `invoke` stores `isFollowed` there as the integer 1 or 0, so the record already tells me which way a tap would go.

Reading that value needs some care because the record is a raw `Map`. After a toggle, `invoke` stores an `Integer`. When the row first arrives from the server, the value is probably a number of some other boxed type, possibly a `Double` if the list was parsed generically. It may also be absent for rows from an endpoint that does not send it. I'll treat any `Number` with a non-zero `intValue()` as followed, accept a `Boolean` as is, and treat anything else, including a missing key, as not followed. A row whose state I cannot read therefore keeps today's one-tap behaviour rather than gaining a dialog.

For the confirmation itself I'll use a plain platform `AlertDialog` built on `activity`. The activity is already the context used for the intents in mode 2, so no new dependency enters. The message differs by mode, topic versus user, with a positive button that sends the request and a negative button that does nothing. Going by the file's explicit, class-based style, I'll write the positive handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Both `AlertDialog` and `DialogInterface` need new imports.

To avoid writing the two network calls twice, once on the direct path and once inside the dialog handler, I'll move them into one private method that branches on `mode`. The arguments stay exactly as they are today: the "id" key with `StringMapper(2)` for topics, and the "userId" key with `StringMapper(3)` for users. In `onClick`, cases 0 and 1 then share one branch: if the row reads as followed, show the dialog, otherwise send at once. The `default` branch that opens `TopicDetailActivity` or `UserCommunityProfileActivity` is untouched. `invoke` is also unchanged, since the result still arrives the same way once the request is sent. The constructor and the three public fields keep their shapes, so the adapter's `new MarkupSpan(0, x, f)`, `new MarkupSpan(1, x, f)` and `new MarkupSpan(2, x, f)` compile and behave as before for mode 2.

An alternative would be a confirmation hook in the adapter or the activity. But the decision needs the record and the mode, and both already live here. Putting it anywhere else would mean threading the same data through. The class comment describes modes 0 and 1 as toggling immediately, so I'll extend it to mention the confirmation step.

Two examples. A user row with `isFollowed` = 1 and mode 1: today a tap calls `addAndCancelFollow` straight away, the callback receives `false`, and the record becomes `isFollowed` = 0. With the change, the tap shows "Stop following this user?". Only "Unfollow" sends the request and reaches the same end state, while "Cancel" leaves the record at 1 and sends nothing. A topic row with `isFollowed` = 0, or with no such key, in mode 0: both now and after the change, the tap calls `addAndCancelTopic` immediately.

A test should pin down four things. A followed row in either follow mode opens a dialog and issues no request until the positive button is pressed. Cancelling issues none at all. An unfollowed or unknown row issues the request directly. Mode 2 still starts the right activity with the right extra. It is also worth checking that a `Double` 1.0 and an `Integer` 1 are both read as followed.

@@ -1,5 +1,7 @@
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 /**
  * Clicks on one follow-list row, whose data is the raw record map. Mode 0 toggles the follow of a
  * topic (key "id"), mode 1 the follow of a user (key "userId"), and mode 2 opens the topic or the
- * user's profile. The follow result (the new followed state) comes back through invoke, which
+ * user's profile. When the row is already followed, modes 0 and 1 first ask the user to confirm
+ * the unfollow and only send the request after confirmation; following stays a single tap.
+ * The follow result (the new followed state) comes back through invoke, which
  * stores it in the record as isFollowed and redraws the list.
  */
 public final class MarkupSpan implements View.OnClickListener, Function1 {
@@ -38,10 +42,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                CommunityApi.addAndCancelTopic(FollowListActivity.getLongParam("id", record), this, new StringMapper(2));
-                return;
             case 1:
-                CommunityApi.addAndCancelFollow(FollowListActivity.getLongParam("userId", record), this, new StringMapper(3));
+                if (isFollowed()) {
+                    confirmUnfollow();
+                } else {
+                    sendFollowRequest();
+                }
                 return;
             default:
                 // List type 2 lists topics; every other type lists users.
@@ -58,6 +64,35 @@
         }
     }
 
+    private void sendFollowRequest() {
+        if (mode == 0) {
+            CommunityApi.addAndCancelTopic(FollowListActivity.getLongParam("id", record), this, new StringMapper(2));
+        } else {
+            CommunityApi.addAndCancelFollow(FollowListActivity.getLongParam("userId", record), this, new StringMapper(3));
+        }
+    }
+
+    private boolean isFollowed() {
+        Object value = record.get("isFollowed");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage(mode == 0 ? "Stop following this topic?" : "Stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         boolean followed = (Boolean) p1;
